A play click is supposed to toggle the current track: start it when it is paused, finished or failed, and pause it when it is playing. In practice every play click starts the track again and never pauses it, because the service never takes in the playback state that the shared audio manager reports. Sending a play click for a different track can also be judged by the previous track's state. The service should follow the reported state of the track it was last told about, so repeated play clicks alternate between playing and pausing.

The service turns start intents into calls on the shared AudioPlayManager. A play click goes through updatePlayback, which switches on the field playState. When playState is Play it pauses, and for Pause, Complete, PlayError or BufferError it calls play. That makes it a toggle in intent. The field starts at PlayState.Pause, though, and nothing in the class ever assigns it again. onPlayStateChanged, onPlayProgress and onPlayError are all empty. So the only branch that ever runs is the one that calls play, and the Play case in updatePlayback can never be reached.

Here is a concrete run with the current lines. The first intent carries EXTRA_PLAY_PATH "a.mp3" and EXTRA_CLICK_TYPE 1. playState is Pause, so play("a.mp3") is called and the service then registers itself as a listener. The manager later reports Play for "a.mp3", and onPlayStateChanged drops it. A second intent with the same path and click type 1 finds playState still Pause and calls play("a.mp3") again. The user wanted a pause and the track either keeps playing or restarts, depending on how the manager treats a second play call. The only ways to pause are the separate pause click type and the stop click, which also ends the service.

The fix has to record the state that the manager reports. That alone is not quite enough, for two reasons that sit in onStartCommand.

The first reason is ordering. registerListener is called after the switch, so the play or pause call for the very first command happens before the service is a listener. If AudioPlayManager fires the state change synchronously from inside play, which it may well do for a cached or local file, the service misses exactly the transition it needs. I want the listener attached before any play or pause call is made. Registering already happens for play, pause and the unknown click type, and the stop branch returns before it. So I can keep those rules while moving the call earlier. The stop click is handled first and returns START_NOT_STICKY as it does today. Then the listener is registered, and only then does the switch run for play and pause. The default branch still changes no playback and still registers, so a missing click-type extra, which reads as 0, behaves as before. The return value for play, pause and default stays START_REDELIVER_INTENT.

The second reason is that playState describes a single track, while playPath is overwritten by every intent. Suppose "a.mp3" is playing and playState has correctly become Play, and then an intent arrives with path "b.mp3" and click type 1. A plain toggle would see Play and call pause("b.mp3"), so the new track would never start. Before overwriting playPath I keep the previous value. If the new path differs, I put playState back to Pause, so the first play click for a track always starts it. For the example above, the new lines give play("b.mp3") where a naive toggle would give pause("b.mp3"). The same reset also covers a redelivered intent after the process is killed: the previous path is null, the field already holds Pause, and play is called.

Because the manager is a singleton obtained through getInstance, the listener probably receives events for every URL played in the app, not only the one this service last handled. If onPlayStateChanged copied every state it saw, a progress-free state change from some other player could flip the toggle for this track. So the callback only updates playState when the reported url equals playPath. Late callbacks for a track the service has already moved away from are ignored for the same reason. A null state is ignored too, so the toggle never ends up on a value that updatePlayback's switch cannot handle.

Comparing paths needs to be null-safe. The path extra may be missing, which makes playPath null, and the manager might report a null url. I add one small private helper that treats two nulls as equal and otherwise defers to String.equals. Both the reset in onStartCommand and the filtering in the listener callbacks use it. I considered comparing with == on the assumption that the manager hands back the same string instance. That would silently break as soon as the path arrives through a fresh intent, because each delivered intent is unparcelled with its own String instance.

onPlayError deserves handling as well. It may arrive without an accompanying state change. If it did and playState were left at Play, the next play click would pause a track that is not playing, and the user would have to click twice to hear anything. When an error is reported for the current path I set playState to PlayError. updatePlayback already treats that as a reason to call play, so the next click retries from playPath. The error code does not change that decision. BufferError stays something only the manager's own state reports can set, since onPlayError gives no way to tell the two apart.

I keep the pause click as it is, a direct call to pause(playPath). Its effect on the toggle comes through the callback like every other transition. I prefer that over setting playState optimistically after play or pause, because the manager may refuse a call or fail to start. Then the service's idea of the state would drift from the manager's, which is the same class of bug I am fixing. Relying on the reported state, with the listener attached early enough to hear the first report, keeps a single source of truth.

The stop click keeps pausing rather than releasing the track, and it still returns before registering. The existing comment about not attaching a stopping service again stays true where it now sits, at the top of the dispatch. onDestroy still cancels the notification and unregisters, and nothing there needs to change. The instance and its playState go away with the service. playState is an instance field, so a newly created service starts from Pause regardless.

The Javadoc on playState has to change, because it currently says only that the field decides whether a play click pauses or starts the track and that it starts at Pause. It should now say that the field holds the last state reported for playPath and is reset whenever a command names a different track. The comment inside updatePlayback should mention that the state it switches on comes from the manager's reports. The class header describes play clicks as turning into play calls. It deserves a sentence saying that a play click toggles against the reported state of the current track, since that is the behaviour a caller will observe.

Nothing outside the class should need to change. The extras, click-type constants, return values and listener methods keep their names and signatures. What a caller notices is that a second play click on a playing track now pauses it, a play click after an error or completion starts it, and a play click naming a new track starts that track.

A test should drive the service with a fake or mocked AudioPlayManager that reports Play after play and Pause after pause. Two play clicks on "a.mp3" should produce play then pause. A play click on "b.mp3" while "a.mp3" is reported as playing should produce play("b.mp3"). A Play report for some other url must not turn the next click for "a.mp3" into a pause. An onPlayError for the current path after a Play report should make the next play click call play. The test should also confirm that the listener is registered before the first play call, and that a stop click pauses and does not register.

@@ -1,7 +1,8 @@
 /*
  * Carries out audio playback commands that arrive as start intents. Each intent brings a file
  * path, a click type and two display strings, and the click type is turned into play, pause or
- * stop calls on the shared AudioPlayManager. A play or pause click leaves the service running,
+ * stop calls on the shared AudioPlayManager. A play click toggles the track against the last
+ * state the manager reported for the current path. A play or pause click leaves the service running,
  * registered as a playback listener, and asks the system to redeliver the intent if it is killed.
  * A stop click or a null intent ends the service at once.
  */
@@ -59,8 +60,9 @@
     private String clickNameTime;
 
     /**
-     * Decides whether a play click pauses or starts the track in updatePlayback; it starts at
-     * Pause, so a first play click calls play.
+     * Last playback state AudioPlayManager reported for playPath. It decides whether a play click
+     * pauses or starts the track in updatePlayback; it starts at Pause and goes back to Pause
+     * whenever a command names a different track, so a first play click for a track calls play.
      */
     private PlayState playState = PlayState.Pause;
 
@@ -81,10 +83,26 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String previousPath = playPath;
         playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+        if (!isSamePath(previousPath, playPath)) {
+            // The recorded state belongs to the previous track, so a play click for a new track
+            // must start it instead of pausing it.
+            playState = PlayState.Pause;
+        }
         clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
         playName = intent.getStringExtra(EXTRA_PLAY_NAME);
         clickNameTime = intent.getStringExtra(EXTRA_CLICK_NAME_TIME);
+        // Stop pauses the track rather than releasing it, and returns before registerListener
+        // so a stopping service does not attach itself again.
+        if (clickType == CLICK_TYPE_STOP) {
+            AudioPlayManager.getInstance().pause(playPath);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Registers before any play or pause call so the state change it causes reaches
+        // onPlayStateChanged and the next play click is decided on it.
+        AudioPlayManager.getInstance().registerListener(this);
         switch (clickType) {
             case CLICK_TYPE_PLAY:
                 updatePlayback();
@@ -92,23 +110,16 @@
             case CLICK_TYPE_PAUSE:
                 AudioPlayManager.getInstance().pause(playPath);
                 break;
-            // Stop pauses the track rather than releasing it, and returns before registerListener
-            // so a stopping service does not attach itself again.
-            case CLICK_TYPE_STOP:
-                AudioPlayManager.getInstance().pause(playPath);
-                stopSelf();
-                return START_NOT_STICKY;
             default:
                 break;
         }
-        AudioPlayManager.getInstance().registerListener(this);
         // Asks the system to restart the service with this same intent if its process is killed.
         return START_REDELIVER_INTENT;
     }
 
     private void updatePlayback() {
-        // Acts as a toggle: Play pauses, while Pause, Complete and either error state start the
-        // track again from playPath.
+        // Acts as a toggle on the state AudioPlayManager last reported for playPath: Play pauses,
+        // while Pause, Complete and either error state start the track again from playPath.
         switch (playState) {
             case Play:
                 AudioPlayManager.getInstance().pause(playPath);
@@ -124,6 +135,13 @@
         }
     }
 
+    /**
+     * Compares two track paths, treating two null paths as the same track.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +153,11 @@
 
     @Override
     public void onPlayStateChanged(String url, PlayState state) {
+        // The manager is shared, so only reports for the track this service handles may move
+        // the toggle.
+        if (state != null && isSamePath(playPath, url)) {
+            playState = state;
+        }
     }
 
     @Override
@@ -143,5 +166,9 @@
 
     @Override
     public void onPlayError(String url, int errorCode) {
+        // An error for the current track means the next play click should start it again.
+        if (isSamePath(playPath, url)) {
+            playState = PlayState.PlayError;
+        }
     }
 }
